After the user picks an address, the shop list reloads for that city and district, but the screen never says which address it is showing. The title only ever shows the shop type. The title should also show the chosen address, read from province down to district, so the user can tell which area the list covers. When no address parts are known, the title should stay as the plain type name.

Today the title is set once in initData from ShopInfo.getTypeName(shopType) and never changes. Once the picker returns, applySelectedAddress builds a StringBuffer called tvAddress from the city, province and district names. It then updates cityId and districtId when both a city and a district are present, and calls presenter.loadShops. Nothing ever reads tvAddress. The code already gathers a readable address and throws it away, and the user gets no cue about which area the shops belong to. The name tvAddress suggests it was meant for display all along.

The obvious place to show it is the title bar. The file already talks to NomalTitleToolBar through setTitleTex, so I can reuse that call instead of relying on any other toolbar method. I will add one small private helper that builds the title from the type name and an optional address. initData will call it with no address, which keeps the title exactly as it is now before a result arrives. applySelectedAddress will call it with the text it has built. This keeps one rule for how the title looks, instead of two call sites building strings in their own way. I am assuming getTypeName returns text, which it almost certainly does, since its result already goes straight into setTitleTex.

Once the address is shown, the order of the parts matters. The current appends go city, then province, then district, which reads wrongly for a province–city–district address. I will put the province first so the text runs from the largest area to the smallest. Each part is still added only when it is non-null, as before. If all three are null, the buffer stays empty and the helper falls back to the bare type name rather than showing empty brackets. The cityId and districtId logic, showLoading and the loadShops call after the appends do not change. The request is the same as before, and only the title is new.

Take an address with province "Guangdong", city "Shenzhen" and district "Nanshan". Today the buffer becomes "ShenzhenGuangdongNanshan", it is discarded, and the title stays the type name. With the change, the title becomes the type name followed by "(GuangdongShenzhenNanshan)". Now take an address with only a province "Guangdong". Today it gives no visible change. Afterwards the title reads the type name followed by "(Guangdong)". The ids keep their earlier values, because city and district are both missing.

A test should check three things. First, the title equals the plain type name right after creation. Second, after a RESULT_OK with a full address, the title holds the province, city and district in that order. Third, an address with no parts leaves the title as the plain type name. RefreshListener reloads through the static accessors and never touches the title, so a pull-to-refresh leaves the address on screen.

@@ -132,7 +132,7 @@
         // Starts with no rows; showShops replaces the contents after each load.
         adapter = new ShopAdapter(new ArrayList<>(), this, false);
         listView.setAdapter(adapter);
-        titleBar.setTitleTex(ShopInfo.getTypeName(shopType));
+        showTitle(null);
         selectedAddress = SessionManager.getUserInfo();
         // No shops are requested here; the first load waits until onActivityResult applies a
         // chosen address.
@@ -236,17 +236,33 @@
         }
     }
 
+    /**
+     * Shows the shop type name in the title bar, followed by the chosen address in brackets when
+     * one is known, so the user can see which area the list belongs to.
+     */
+    private void showTitle(String address) {
+        String typeName = ShopInfo.getTypeName(shopType);
+        if(address == null || address.length() == 0) {
+            titleBar.setTitleTex(typeName);
+        }
+        else {
+            titleBar.setTitleTex(typeName + "(" + address + ")");
+        }
+    }
+
     private void applySelectedAddress(UserInfo userInfo) {
+        // Built from the largest area to the smallest and shown in the title.
         StringBuffer tvAddress = new StringBuffer();
+        if(userInfo.getProvince() != null) {
+            tvAddress.append(userInfo.getProvince().getName());
+        }
         if(userInfo.getCity() != null) {
             tvAddress.append(userInfo.getCity().getName());
         }
-        if(userInfo.getProvince() != null) {
-            tvAddress.append(userInfo.getProvince().getName());
-        }
         if(userInfo.getDistrict() != null) {
             tvAddress.append(userInfo.getDistrict().getName());
         }
+        showTitle(tvAddress.toString());
         // Ids change only when both city and district are present; otherwise the previous ids, 0
         // at first, are sent again.
         if(userInfo != null && userInfo.getCity() != null && userInfo.getDistrict() != null) {
